On the confirm-order screen, a product ordered in many specifications lists every one of them, so a single product can push the rest of the order far down the page. We want the screen to be able to show only the first few specification rows of a product, open the full list on request and close it again, and find out how many rows are being held back so it can say so. A limit that would leave no rows at all should be refused. Screens that ask for no limit must keep showing every row.

The row count here is simply the size of the list passed to the constructor. One specification gives one row, so a product ordered in eight colour and size combinations always takes eight rows. The adapter has no state besides that list, so the screen cannot ask for less without handing over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't like it. The comment in `getItemCount` says no method replaces the list, so opening the full set would mean building a second adapter and attaching it again. The screen would also have to remember the full list and work out the difference itself. The adapter already holds the complete list, so the natural place for the limit is the count it reports, with the data left untouched.

I keep two pieces of state: the largest number of rows to show while collapsed, and whether the list is expanded. The limit starts at `Integer.MAX_VALUE`, so taking the smaller of the list size and the limit always gives the list size until somebody sets one. That avoids a special "no limit" branch. The product adapter creates this one with `new ConfirmOrderProductItemAdapter(productInfo.getProductItemList())`, and that call keeps compiling and keeps showing every row, because the constructor is unchanged and the default limit never bites.

With eight specifications and a limit of three, `getItemCount` returns 8 today, whatever the screen would prefer. With the new state it returns 3 while collapsed, and `getHiddenItemCount` returns 5, which is the number a "show more" label needs. After `setExpanded(true)` the count is 8 again and nothing is hidden. With two specifications and the same limit, the count is 2 in both states and the hidden count is 0, so the screen can tell there is nothing to open.

Changing the count without telling the `RecyclerView` would leave its view of the data out of step, so both setters have to notify. I take the count before the change, apply the change, and compare. Only the tail of the list ever appears or disappears, so a range notification describes it exactly: opening the example list inserts five rows at position 3, and closing it removes five rows from position 3. `notifyDataSetChanged` would also work, but it would make the rows that stay put rebind for no reason. If the two counts are equal, as when the expanded flag is set to the value it already has, nothing is sent.

A limit of zero would make the product look as if it had no specifications, and a negative one would make the adapter report a negative count. Neither is a sensible request, so `setCollapsedItemCount` throws `IllegalArgumentException` for anything below 1, before any state changes. A limit larger than the list is fine and simply has no effect. An empty list still gives a count of 0 under any limit.

The setters are independent of each other. Setting the limit while expanded is allowed: the count does not change then, so no notification goes out, and the new limit takes hold on the next collapse. The expanded state lives in the adapter instance. If the product adapter builds a fresh item adapter each time it binds a product, which is probably the case, an opened list would close again on rebind unless the screen remembers the state and sets it on the new instance; `isExpanded` lets it read the value. That is the caller's decision and still has to be checked when the control is wired up. I leave the toggle itself out of this class, since a button or label belongs with the product row and not among the specification rows.

Two comments need care. The header says the adapter holds only the list it is given, which stops being true, so it should mention the display state as well. The comment in `getItemCount` describes the result as the list size and has to describe the collapsed case too, while its point about new data needing a new adapter still stands.

A test should pin down the default first: no limit set, count equal to list size, nothing hidden. Then eight items with a limit of three, checking 3 and 5 collapsed, and 8 and 0 expanded, with an observer confirming an insert of five at position 3 and the matching removal. A list exactly as long as the limit should hide nothing and send no notification on either switch, and a limit of 0 should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one line per product specification on the confirm-order screen: the specification
- * combination name, line amount, unit price and quantity. It holds only the list it is given and
+ * combination name, line amount, unit price and quantity. A long list can be cut to its first
+ * rows until it is expanded. The adapter holds the list it is given and that display state, and
  * needs no Context, since rows are inflated from the parent's context.
  */
 package com.ellarel.wholesalemarket.ui.shopcart.adapter;
@@ -19,6 +20,9 @@
 public class ConfirmOrderProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ConfirmOrderProductInfo.ConfirmOrderProductItemInfo> mConfirmOrderProductItemList;
+    // Most rows shown while collapsed; the default is never reached, so every row is shown.
+    private int mCollapsedItemCount = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
 
     public ConfirmOrderProductItemAdapter(List<ConfirmOrderProductInfo.ConfirmOrderProductItemInfo> confirmOrderProductItemList) {
         mConfirmOrderProductItemList = confirmOrderProductItemList;
@@ -48,9 +52,49 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given at construction; no method replaces it, so new data needs a new
-        // adapter.
-        return mConfirmOrderProductItemList.size();
+        // Size of the list given at construction, or at most the limit while collapsed. No method
+        // replaces the list, so new data needs a new adapter.
+        int itemCount = mConfirmOrderProductItemList.size();
+        return mExpanded ? itemCount : Math.min(itemCount, mCollapsedItemCount);
+    }
+
+    /**
+     * Number of specifications left out at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return mConfirmOrderProductItemList.size() - getItemCount();
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded; must be at least 1.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1: " + collapsedItemCount);
+        }
+        int oldItemCount = getItemCount();
+        mCollapsedItemCount = collapsedItemCount;
+        notifyItemCountChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        mExpanded = expanded;
+        notifyItemCountChanged(oldItemCount);
+    }
+
+    // Only rows at the end of the list come and go, so the rows before them need no rebinding.
+    private void notifyItemCountChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     /**
